When the clipboard read finds no clip entry, the clipboard screen passes null to the caller and goes on showing its spinner. The user cannot ask for another read there. If they copy the text while the screen stays resumed, for example in split screen, nothing happens until they leave the app and come back.

Let a caller opt in, by supplying a button label, to a button that takes the spinner's place after an empty read and reads the clipboard again when pressed. Each such read should reach the caller as usual. Callers that supply no label must see no difference.

The screen reads the clipboard inside a `LaunchedEffect` whose only key is `lifecycleState.value`. When that value is `Lifecycle.State.RESUMED`, the effect requests focus, calls `clipboardManager.getClipEntry()` and hands `clipData?.clipData` to `onClipDataReceive`. The effect then finishes, and it runs again only when the lifecycle state changes. A read that comes back empty is therefore final until the user leaves the resumed state and returns to it.

The panel drawn over the text field makes this worse, because it always shows a `CircularProgressIndicator`. After an empty read nothing is in progress, yet the spinner keeps turning as if something were. The caller does receive null and could react to it, but this composable offers no way to trigger another read. In split screen the lifecycle can stay `RESUMED` while the user copies text in the other window, so the new content would sit in the clipboard unread.

I want the user to be able to start the second read from this panel, because the effect that performs the read lives here. I add an optional `retryLabel: String?` as the last parameter, with null as its default. The label comes from the caller for two reasons: the wording is user-facing and needs translation, and this composable has no text of its own today. The same parameter also works as the opt-in, so no separate flag is needed and a button without a label cannot be configured.

Two pieces of state carry the behaviour. `readAttempt` is a counter that becomes the second key of the `LaunchedEffect`, and a press on the button increments it. `isClipMissing` records whether the last finished read returned no clip entry, and it decides between the spinner and the button. I considered launching a coroutine from the click handler instead, but that would need a second copy of the focus request, the read and the callback. Changing a key reuses the whole existing sequence, including the focus request that has to precede the read, and it keeps the `RESUMED` check in front of every read.

Another option is to repeat the read on a timer until a clip appears. I reject it because it would call `onClipDataReceive` with null again and again, which a caller probably does not expect, and because it would touch the clipboard without any action by the user. A button press is an explicit request, and it produces one read attempt and at most one callback.

Take an empty clipboard and a caller that passes "Try again" as the label. With the present lines, the first resume calls `onClipDataReceive(null)` and the spinner stays. If the user then copies "123456" in the other window while the state remains `RESUMED`, the effect key is unchanged and no read happens. With the new lines, the first resume also delivers null, but `isClipMissing` becomes true and the button appears. Pressing it moves `readAttempt` from 0 to 1, the effect restarts, and the caller receives the `ClipData` that holds "123456". `isClipMissing` is then false, so the spinner is back while the caller deals with the result.

With `retryLabel` left at null, the same empty read still sets `isClipMissing` to true, but the condition in the panel also requires a label, so the spinner is shown exactly as before. `readAttempt` can never change in that case, because only the button increments it, which means the effect restarts only on lifecycle changes. Existing calls keep compiling, since the new parameter comes last and has a default.

Leaving and returning needs some care. If the app goes from `RESUMED` to `STARTED` while the button is shown, the effect restarts but skips the read, so the button stays. On the next `RESUMED` the effect sets `isClipMissing` to false before it reads, and the result of that read decides what the panel shows. The reset matters most if `getClipEntry()` suspends for a while, because the spinner then truthfully stands for a running read. When the call returns at once, which is probably the usual case on Android, the user may not see the spinner between two empty reads.

I test the clip entry itself for null, since that is the case in which the caller is given null. A clip that exists but holds something the caller cannot use is a different matter: only the caller can judge it, so the spinner remains there as it does now. I use plain `remember` for both values because a recreated screen runs the effect afresh and reads the clipboard anyway. The comments on the effect keys and on what is visible in the panel also have to change, because both would otherwise become false.

A test should pin down the default first: with an empty clipboard and no label, the node tagged `circular_progress_indicator` is present and the one tagged `retry_button` is not. With a label, the empty read should give the opposite, and null should have been delivered once. After a clip is placed in a fake `Clipboard` and the button is pressed, the callback should receive that clip and the spinner should return. One more case should press the button while the clipboard is still empty and expect a second null, with the button still available afterwards.

@@ -3,6 +3,9 @@
  * progress spinner. Each time the lifecycle state becomes RESUMED, it focuses the field, reads the
  * clipboard and passes the ClipData to onClipDataReceive, or null when there is no clip entry. The
  * caller supplies textState, the focus requester and the lifecycle state.
+ *
+ * If the caller also supplies retryLabel, a button with that label takes the place of the spinner
+ * after a read that finds no clip entry. Pressing it reads the clipboard again.
  */
 package com.dorrarex.platform.components.myk.auth.clipboard.ui
 
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +49,15 @@
     textState: MutableState<String>,
     onClipDataReceive: (ClipData?) -> Unit,
     clipboardManager: Clipboard,
-    lifecycleState: State<Lifecycle.State>
+    lifecycleState: State<Lifecycle.State>,
+    retryLabel: String? = null
 ) {
+    // Goes up by one with each press of the retry button, which restarts the reading effect.
+    var readAttempt by remember { mutableIntStateOf(0) }
+
+    // True when the last finished read found no clip entry.
+    var isClipMissing by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .padding(innerPadding)
@@ -62,33 +79,48 @@
             )
         )
 
-        // The effect is keyed on the lifecycle state, so it restarts on every state change and
-        // reads the clipboard again each time the state returns to RESUMED.
-        LaunchedEffect(lifecycleState.value) {
+        // The effect is keyed on the lifecycle state and the retry counter, so it restarts on every
+        // change of either. It reads the clipboard again each time the state returns to RESUMED and
+        // each time the retry button is pressed while the state is RESUMED.
+        LaunchedEffect(lifecycleState.value, readAttempt) {
             if (lifecycleState.value == Lifecycle.State.RESUMED) {
 
                 // Focus comes before the read because Android lets only the app with input focus
                 // read the clipboard.
                 focusRequester.requestFocus()
 
+                // The spinner is shown again while this read is running.
+                isClipMissing = false
                 val clipData = clipboardManager.getClipEntry()
+                isClipMissing = clipData == null
                 onClipDataReceive(clipData?.clipData)
             }
         }
 
-        // This panel is declared after the text field, so it draws over it and only the spinner is
-        // visible.
+        // This panel is declared after the text field, so it draws over it and only the spinner or
+        // the retry button is visible.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(UiKitTheme.colors.backgroundPrimary.toULong()))
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(64.dp)
-                    .align(Alignment.Center)
-                    .testTag("circular_progress_indicator")
-            )
+            if (retryLabel != null && isClipMissing) {
+                Button(
+                    onClick = { readAttempt++ },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("retry_button")
+                ) {
+                    Text(text = retryLabel)
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .align(Alignment.Center)
+                        .testTag("circular_progress_indicator")
+                )
+            }
         }
     }
 }
